Whoever creates a FragmentInjector3 has to know by heart which bare number stands for which fragment, and a wrong number is accepted silently. Let callers get the right number from the fragment's class, with unsupported classes refused clearly. Existing numeric callers must keep working unchanged.

The fragment an injector serves is decided by a plain int handed to the constructor, and the factories that build it pass the literals 0 to 6. In this class it is the casts inside inject that tie those literals to a fragment type. The constructor's own comment says that variant 0 and any value outside 1 to 6 take the default branch, so a mistyped 7 builds without complaint and is wired like variant 0. The error can only surface later, away from the line that caused it.

I want the class that owns the numbering to answer the question itself. A static variantOf takes a fragment class and returns its variant, reading it from FRAGMENT_TYPES, a list kept in variant order so that a type's index is its number. Named int constants would read better than literals, but a caller could still pass any other int, and an unsupported type would have no answer at all. Rejecting out-of-range ints in the constructor would change what it accepts today and still would not help anyone find the right number. I therefore leave the constructor and its int parameter alone, and the present callers compile and behave as before.

For GalleryFragment a caller today has to write 2 from memory; with the lookup, variantOf(GalleryFragment.class) gives 2, and ViewsGrowthFragment.class gives 6. String.class gives -1 from indexOf, which must not reach the constructor because it would fall into the default branch, so variantOf throws IllegalArgumentException naming the type. A null argument takes the same path. The match is exact, so a subclass of a served fragment is refused too; that seems right, since the type should be the one the variant was written for.

The weak point is the order of the list, which has to agree with the casts in inject. A test should pin all seven types to 0 through 6, and check that an unrelated class throws. Moving the factories over to the lookup can follow separately.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.lorvotro.analytics.base.ModuleProviderFactory;
 import com.lorvotro.data.datasource.chat.ChatObjectFactory;
@@ -73,6 +74,24 @@
      */
     public final Provider viewModelProvider;
 
+    // Fragment types in variant order: a type's index is its variant number, as cast in inject.
+    private static final ImmutableList<Class<?>> FRAGMENT_TYPES = ImmutableList.of(
+            BatchApplyFragment.class, CertificateChildFragment.class, GalleryFragment.class,
+            PackagesFragment.class, ProfileDetailsFragment.class, ShopDetailsFragment.class,
+            ViewsGrowthFragment.class);
+
+    /**
+     * Returns the variant number to construct this injector with for the given fragment class.
+     * The class must match exactly; any other type throws IllegalArgumentException.
+     */
+    public static int variantOf(Class<?> fragmentType) {
+        int variant = FRAGMENT_TYPES.indexOf(fragmentType);
+        if (variant < 0) {
+            throw new IllegalArgumentException("No injector variant for " + fragmentType);
+        }
+        return variant;
+    }
+
     /**
      * Every branch assigns viewModelProvider and then returns, which meets Java's rule that a
      * final field is set on every path. Variant 0 and any value outside 1 to 6 take the default
